When an upgrade copies rows into a table where a nullable column has become NOT NULL, the generated statement writes the replacement default carelessly. It is always wrapped in bare quotes, so a default with an apostrophe breaks the SQL and a number arrives as text. A column with no default gets the word null stored as data.

Defaults should be written the same way in create table, add column and row copy. A column with no default should be copied untouched, so the database can refuse missing values. Adapters should be able to change each piece of SQL in one place. All other valid statements must keep their text.

I start from the copy statement, because that is where the output is wrong. For every column that isNullableChanged accepts, the select list gets NVL around the column name, followed by the new column's getDefault value between two literal single quotes. Nothing looks at the column type, nothing doubles an embedded quote, and nothing asks whether a default exists at all.

Three inputs show it. Take a quoted type such as VARCHAR, a column NAME and the default O'Brien: the present lines give NVL(NAME, 'O'Brien'), where the string ends too early and the statement cannot be parsed. Take an unquoted type, a column QTY and the default 0: the result is NVL(QTY, '0'), a string where a number belongs. Take NAME with no default: Java concatenation turns the missing value into text, and the result is NVL(NAME, 'null').

The last case is the worst, because it can succeed. Every row that had no name ends up with the four letters null as its name, and the NOT NULL constraint is satisfied by rubbish. The other two at least have a chance of failing loudly.

The cause is that a default value is turned into SQL in three separate ways. makeCreateTableColumnEnding goes through makeLiteral, which quotes only when the type asks for it. makeAddColumnStatement repeats the isQuoted test itself, twice, and calls quote directly. The copy uses neither. An adapter that overrides makeLiteral therefore changes created tables but not added columns, and one that overrides quote still does not reach the copy.

I could swap the two hard-coded quotes for a makeLiteral call and stop there. That cures the apostrophe and the number, but leaves three places that each decide what a default looks like, which is how they drifted apart. So I want one method, makeDefaultLiteral, that takes a column and returns its default as SQL, or null when there is none, and I want all three statements to use it.

The missing default needs a decision. Throwing is tempting, since makeAddColumnStatement already refuses a NOT NULL column without a default. But a copy is different: the old table may hold no nulls in that column, and then the copy is perfectly sound. Selecting the plain column lets such a table through and leaves the database to reject a row that really lacks a value. With the new lines the three examples become NVL(NAME, 'O''Brien'), NVL(QTY, 0) and plain NAME.

NVL itself is not understood by every database, and today it is buried in the middle of the loop. I keep it as the default text, since existing upgrades probably depend on it, but give it its own protected method, makeNullReplacementSQL. An adapter with another function can then override one line instead of the whole copy. The choice between plain column and replacement sits in makeCopyValueSQL.

The type and size text has the same kind of duplication. Both makeAddColumnStatement and makeCreateTableColumnSQL test needSize and isLOBType, then choose between a size alone and a size with decimal places. The two blocks agree at present, so this is not a bug, but they are two places to remember when a type rule changes. makeSizedTypeSQL takes that over, and it still calls getSQLType and getColumnSize, so adapters that override getColumnSize keep their effect in both statements.

The lists are the other source of noise. The create table loop has to know whether a primary key follows before it can decide on a comma. The default row insert runs two loops that must skip exactly the same columns, and the copy runs two loops that must stay in step. If I collect names and values in a single pass and join them afterwards, the names and values cannot get out of line. A small join does the plain comma case, and joinLines does the comma and new line case with a closing new line.

The text has to stay put where it is already right. A table with columns A and B and a key on A still ends its definitions with the key clause and a new line, then the bracket. An added nullable VARCHAR of size 20 without a default still gives VARCHAR(20) NULL, and one with a default keeps the trailing space after NULL. In the copy, the first selected column keeps its two spaces after select. A default row whose values are all null in any letter case still yields two empty bracket pairs.

One odd input does change. If the two tables share no column name, the present loops never run, so the statement stops after select and never closes its bracket. With joined lists it becomes an empty column list and a select of nothing from the old table. Neither is valid SQL, so nothing that works is lost, and I do not add a check for it here. An empty definition list in create table does stay identical, because joinLines returns an empty string for an empty list.

For the adapters, I leave every existing method name and signature alone. One of them overrides makeCreateTableColumnSQL and calls makeCreateTableColumnEnding from it, and it also calls getExistingColumns and isNullableChanged for a copy it builds itself. All of that still compiles. Its own copy code does not pick up the new default handling by itself, so whether it has the same quoting problem still has to be checked separately. The new hooks are protected so that adapters can use them, while the two joining helpers are private, since they carry no SQL meaning.

There is one deliberate side effect for adapters: an override of makeLiteral now also reaches the default in an added column, and both makeLiteral and quote now reach the copy. That is the point of the work, but an adapter that relies on the old gap would notice it. Two comments also need attention. The description of isNullableChanged speaks of deciding whether NVL is used, which is no longer the whole story, and the copy method's description should say what happens to nulls.

A test should pin the copy first: a quoted default with an apostrophe, an unquoted default, no default, and a column whose nullability does not change. Then it should compare whole strings for create table with and without a primary key, for added columns in the three default and nullability combinations, for a size with nonzero decimal places, and for a default row with a null in the first, middle and last position. Whole strings matter because the spaces and new lines are what a restructuring like this is most likely to disturb.

@@ -200,34 +200,18 @@
     // Example for a nullable VARCHAR of size 20 with no default: "alter table T\n add NAME
     // VARCHAR(20) NULL", using the name from getSQLType.
     StringBuffer sql = new StringBuffer();
-    boolean sizeRequired = column.getType().needSize();
     sql.append("alter table " + tableName + newline());
-    sql.append(" add " + column.getName() + " " + getSQLType(column));
-
-    if (sizeRequired && !type.isLOBType()) {
-      // Decimal places are written only when nonzero, e.g. "(10, 2)"; with zero places only "(10)"
-      // is written.
-      if (type.canHaveDecimalPlaces() && column.getDecimalPlaces() != 0)
-        sql.append("(" + getColumnSize(column) + ", " + column.getDecimalPlaces() + ")");
-      else
-        sql.append("(" + getColumnSize(column) + ")");
-    }
-    // Three cases: NOT NULL with its required default, nullable with a default, or nullable with
-    // no default.
-    if (column.noNulls()) {
-      if (type.isQuoted())
-        sql.append(" default(" + quote(column.getDefault().toString()) + ") NOT NULL ");
-      else
-        sql.append(" default(" + column.getDefault() + ") NOT NULL ");
-    }
-    else if (column.getDefault() != null) {
-      if (type.isQuoted())
-        sql.append(" default(" + quote(column.getDefault().toString()) + ") NULL ");
-      else
-        sql.append(" default(" + column.getDefault() + ") NULL ");
-    }
+    sql.append(" add " + column.getName() + " " + makeSizedTypeSQL(column));
+
+    // Three cases: nullable with no default, NOT NULL with its required default, or nullable with
+    // a default. NOT NULL without a default was rejected above.
+    String defaultLiteral = makeDefaultLiteral(column);
+    if (defaultLiteral == null)
+      sql.append(" NULL");
+    else if (column.noNulls())
+      sql.append(" default(" + defaultLiteral + ") NOT NULL ");
     else
-      sql.append(" NULL");
+      sql.append(" default(" + defaultLiteral + ") NULL ");
     return sql.toString();
   }
 
@@ -277,24 +261,15 @@
     StringBuffer sql = new StringBuffer();
     sql.append("create table " + table.getName() + " (" + newline());
 
+    // The primary key clause is one more entry after the columns. Example with two columns and a
+    // key: "create table T (\n A INTEGER not null,\n B VARCHAR(10) null,\n primary key(A)\n)\n".
     Column columns[] = table.getColumns();
-    Index primaryKey = table.getPrimaryKey();
-
-    for (int i = 0; i < columns.length; i++) {
-      sql.append(" ");
-      sql.append(makeCreateTableColumnSQL(columns[i]));
-      // The last column gets no trailing comma only when no primary key clause follows. Example
-      // with two columns and a key: "create table T (\n A INTEGER not null,\n B VARCHAR(10)
-      // null,\n primary key(A)\n)\n".
-      if (i == columns.length - 1 && primaryKey == null)
-        sql.append(newline());
-      else
-        sql.append("," + newline());
-    }
-
-    if (primaryKey != null) {
-      sql.append(" " + makePrimaryKeySQL(table) + newline());
-    }
+    List definitions = new ArrayList();
+    for (int i = 0; i < columns.length; i++)
+      definitions.add(" " + makeCreateTableColumnSQL(columns[i]));
+    if (table.getPrimaryKey() != null)
+      definitions.add(" " + makePrimaryKeySQL(table));
+    sql.append(joinLines(definitions));
 
     sql.append(")" + newline());
     return sql.toString();
@@ -315,21 +290,7 @@
     if (!supportsType(type))
       throw new IllegalArgumentException("unsupported type: " + type);
 
-    boolean sizeRequired = type.needSize();
-    StringBuffer sql = new StringBuffer();
-
-    sql.append(c.getName() + " " + getSQLType(c));
-
-    // LOB types get no size suffix even if their type reports needing a size.
-    if (sizeRequired && !type.isLOBType()) {
-      if (type.canHaveDecimalPlaces() && c.getDecimalPlaces() != 0)
-        sql.append("(" + getColumnSize(c) + ", " + c.getDecimalPlaces() + ")");
-      else
-        sql.append("(" + getColumnSize(c) + ")");
-    }
-
-    sql.append(makeCreateTableColumnEnding(c));
-    return sql.toString();
+    return c.getName() + " " + makeSizedTypeSQL(c) + makeCreateTableColumnEnding(c);
   }
 
   /**
@@ -341,10 +302,9 @@
   protected String makeCreateTableColumnEnding(Column c) {
     StringBuffer sql = new StringBuffer();
 
-    // The default passes through makeLiteral, so quoted types get single quotes and doubled inner
-    // quotes.
-    if (c.getDefault() != null)
-      sql.append(" default " + makeLiteral(c.getDefault(), c.getType()));
+    String defaultLiteral = makeDefaultLiteral(c);
+    if (defaultLiteral != null)
+      sql.append(" default " + defaultLiteral);
 
     if (c.noNulls())
       sql.append(" not null");
@@ -473,39 +433,22 @@
     // them null.
     String values[] = row.getValues();
 
-    StringBuffer sql = new StringBuffer();
-    sql.append("insert into " + table.getName() + " (");
-    boolean firstColumn = true;
+    // Names and literals are collected together, so they always stay aligned. Example: columns
+    // (ID, NAME, NOTE) with values ("1", "bob", "NULL") give "insert into T (ID,NAME) values
+    // (1,'bob')" when NAME is a quoted type and ID is not.
+    List names = new ArrayList();
+    List literals = new ArrayList();
     for (int i = 0; i < columns.length; i++) {
       // A value of "null", in any letter case, leaves the column out of both lists, so the
       // database fills in its default or NULL.
       if (values[i].equalsIgnoreCase(SQL_NULL_VALUE))
         continue;
 
-      if (!firstColumn)
-        sql.append(",");
-      firstColumn = false;
-      sql.append(columns[i].getName());
-    }
-
-    sql.append(") values (");
-
-    boolean firstValue = true;
-    // This loop must skip exactly the same columns as the one above to keep names and values
-    // aligned. Example: columns (ID, NAME, NOTE) with values ("1", "bob", "NULL") give "insert
-    // into T (ID,NAME) values (1,'bob')" when NAME is a quoted type and ID is not.
-    for (int i = 0; i < columns.length; i++) {
-      if (values[i].equalsIgnoreCase(SQL_NULL_VALUE))
-        continue;
-
-      if (!firstValue)
-        sql.append(",");
-      firstValue = false;
-      sql.append(makeLiteral(values[i], columns[i].getType()));
-    }
-
-    sql.append(")");
-    return sql.toString();
+      names.add(columns[i].getName());
+      literals.add(makeLiteral(values[i], columns[i].getType()));
+    }
+
+    return "insert into " + table.getName() + " (" + join(names, ",") + ") values (" + join(literals, ",") + ")";
   }
 
   /**
@@ -546,6 +489,19 @@
     }
     
     return value;
+  }
+
+  /**
+   * Returns the default value of the given column as an SQL literal. Every statement that writes a
+   * column default uses this method.
+   * @param column the column
+   * @return the literal made by {@link #makeLiteral(String, ColumnType)}, or null if the column has
+   * no default
+   */
+  protected String makeDefaultLiteral(Column column) {
+    if (column.getDefault() == null)
+      return null;
+    return makeLiteral(column.getDefault(), column.getType());
   }
 
 
@@ -600,6 +556,27 @@
   protected String getSQLType(Column column) {
     ColumnType colType = column.getType();
     return colType.getSQLName();
+  }
+
+  /**
+   * Returns the SQL type of the given column followed by its size, if the type needs one.
+   * 
+   * @param column
+   *          the column
+   * @return the SQL type, e.g. "VARCHAR(20)"
+   */
+  protected String makeSizedTypeSQL(Column column) {
+    ColumnType type = column.getType();
+    String sqlType = getSQLType(column);
+    // LOB types get no size suffix even if their type reports needing a size.
+    if (!type.needSize() || type.isLOBType())
+      return sqlType;
+
+    // Decimal places are written only when nonzero, e.g. "(10, 2)"; with zero places only "(10)"
+    // is written.
+    if (type.canHaveDecimalPlaces() && column.getDecimalPlaces() != 0)
+      return sqlType + "(" + getColumnSize(column) + ", " + column.getDecimalPlaces() + ")";
+    return sqlType + "(" + getColumnSize(column) + ")";
   }
 
   /**
@@ -692,6 +669,8 @@
    * select oldTablePK, oldTableColumn1 from oldTable
    * </pre>
    * 
+   * Nulls in a column that becomes NOT NULL are replaced by the new column's default, if it has one.
+   * 
    * @param oldTable
    *          the old table
    * @param newTable
@@ -709,32 +688,18 @@
     // dropped or renamed columns are not copied.
     Column[] columns = getExistingColumns(oldTable, newTable);
 
-
+    // The insert list and the select list are collected together, so values land in the matching
+    // columns.
+    List names = new ArrayList();
+    List values = new ArrayList();
     for (int i = 0; i < columns.length; i++) {
-      sql.append(" " + columns[i].getName());
-      if (i == columns.length - 1)
-        sql.append(newline() + ")");
-      else
-        sql.append("," + newline());
-
-    }
-
-    sql.append(" select ");
-    // The select list uses the same columns in the same order as the insert list, so values land
-    // in the matching columns.
-    for (int i = 0; i < columns.length; i++) {
-      // A column that becomes NOT NULL gets its nulls replaced by the new column's default, so the
-      // insert does not hit the new constraint.
-      if (isNullableChanged(oldTable.getColumn(columns[i].getName()), newTable.getColumn(columns[i].getName())))
-        sql.append(" NVL(" + columns[i].getName() + ", '" + newTable.getColumn(columns[i].getName()).getDefault() + "')");
-      else
-        sql.append(" " + columns[i].getName());
-      if (i == columns.length - 1)
-        sql.append(newline() + " from " + oldTable.getName());
-      else
-        sql.append("," + newline());
-
-    }
+      String name = columns[i].getName();
+      names.add(" " + name);
+      values.add(" " + makeCopyValueSQL(columns[i], newTable.getColumn(name)));
+    }
+
+    sql.append(joinLines(names) + ")");
+    sql.append(" select " + joinLines(values) + " from " + oldTable.getName());
 
     return sql.toString();
 
@@ -764,10 +729,11 @@
   }
 
   /**
-   * Assumes that the column has changed already and determines whether or not NVL should be used.
+   * Assumes that the column has changed already and determines whether or not its nulls need a
+   * replacement value.
    * @param oldColumn the old column
    * @param newColumn the new column
-   * @return true if NVL should be used
+   * @return true if the column was nullable and no longer is
    */
   protected boolean isNullableChanged(Column oldColumn, Column newColumn) {
     boolean oldNull = oldColumn.noNulls();
@@ -775,6 +741,36 @@
     // True only for a change from nullable to NOT NULL; every other combination is false.
     if(!oldNull && newNull) return true;
     else return false;
+  }
+
+  /**
+   * Returns the select list entry that copies a column from an old table to a new table.
+   * @param oldColumn the column in the old table
+   * @param newColumn the column of the same name in the new table
+   * @return the column name, or an expression that replaces its nulls
+   */
+  protected String makeCopyValueSQL(Column oldColumn, Column newColumn) {
+    String name = oldColumn.getName();
+    if (!isNullableChanged(oldColumn, newColumn))
+      return name;
+
+    // Without a default there is nothing to put in place of a null, so the column is copied as it
+    // is and the new constraint rejects any row that lacks a value.
+    String defaultLiteral = makeDefaultLiteral(newColumn);
+    if (defaultLiteral == null)
+      return name;
+    return makeNullReplacementSQL(name, defaultLiteral);
+  }
+
+  /**
+   * Returns an SQL expression that yields the given column, or the given literal where the column
+   * is null. Subclasses should override this method if the DBMS has no NVL function.
+   * @param columnName the column name
+   * @param literal the replacement, already in SQL form
+   * @return the SQL expression
+   */
+  protected String makeNullReplacementSQL(String columnName, String literal) {
+    return "NVL(" + columnName + ", " + literal + ")";
   }  
 
   /**
@@ -840,4 +836,27 @@
     }
     return result;
   }
+
+  /**
+   * Joins the given strings with the separator between them; an empty list gives an empty string.
+   */
+  private String join(List items, String separator) {
+    StringBuffer buf = new StringBuffer();
+    for (Iterator i = items.iterator(); i.hasNext();) {
+      buf.append((String) i.next());
+      if (i.hasNext())
+        buf.append(separator);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Joins the given strings with commas, one per line. The last line also ends with a new line; an
+   * empty list gives an empty string.
+   */
+  private String joinLines(List items) {
+    if (items.isEmpty())
+      return "";
+    return join(items, "," + newline()) + newline();
+  }
 }
